When a password reset finishes, the calling screen learns only that it succeeded. It is not told which mobile number now has the new password, so it has to remember the number it launched with, and that is not necessarily the one the password step ended up working with. A successful reset should also hand the caller the mobile number that was actually reset, so a login screen can fill it in reliably. This must still hold if the system recreates the reset screen along the way. Callers should have one simple way to read the number, and those that only check for success must keep working.

When the reset completes, `resetSuccess` shows the success toast, calls `setResult(Activity.RESULT_OK)` and finishes. The caller therefore gets a bare success code with no intent attached. PasswordFragment launches this screen through `toResetPassword` with request code 1002, and the natural next step for whoever receives that result is to put the number back into the login form. Nothing in the result helps it do that.

The cheap answer would be to echo the `mobile` extra the activity was started with. I don't think that is the right number to report. The activity passes mobile numbers as the first argument each time a step is shown, and `updateArguments` writes a possibly new `args[0]` into an existing PasswordFragment or VerifyFragment. The design allows the number to differ between showings. Whether the verify step really lets the user alter it still has to be checked, but the result should describe the password step, not the launch.

So I want to remember the number the password step was last given. There are two points where it gets one: `fragmentInstance`, when it builds a PasswordFragment from `args[0]` and `args[1]`, and `updateArguments`, when it refreshes an existing one with both values. Both are already guarded by `args.length > 1`, so recording `args[0]` there into a `passwordMobile` field needs no extra check. The verify branch must not touch the field, because going through verification alone changes nobody's password.

An alternative is to look up the current fragment when `resetSuccess` runs and read `mobile` from its arguments. That avoids a field, but it ties the result to which fragment sits in the container at that moment, and to PasswordFragment storing its number under the same key when it is first created. `updateArguments` suggests it does, but I would rather not let the result depend on that. The two places that hand over the number are in this class, so recording it here is more direct.

The field has one weakness: it dies with the activity instance. If the screen is recreated while the password step is open, the fragment manager brings the fragment back on its own, and probably neither of the two recording points runs again. I therefore save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key. Restoring happens before the user can interact with the screen again, so it is early enough for a later `resetSuccess`.

If the field is empty for any reason, `resetSuccess` falls back to the launch extra, which is the same `mobile` extra that `getMobile` reads. That is the best remaining answer. It also keeps the result useful should the base class ever show the password step along a path I have not considered.

Take a launch with 13800138000 where the password step is then given 13900139000 and a code. Today the caller's `onActivityResult` sees `RESULT_OK` and null data, and its own remembered number would be 13800138000. With the new behaviour it sees `RESULT_OK` and an intent whose `mobile` extra is 13900139000. In the ordinary case, where the password step gets 13800138000 as well, the extra is simply 13800138000.

For reading the number I add a static `mobileFromResult` that takes the result code and the data intent. It returns null unless the code is `RESULT_OK` and there is an intent, so a cancelled reset, which arrives with a different code and usually null data, needs no special handling by the caller. The extra's name is also public as `RESULT_MOBILE`, but I expect callers to prefer the method. Its value matches the launch extra's name, which is harmless because the two travel in different intents.

Existing callers keep compiling: `resetSuccess` keeps its signature and still runs the toast, then the result, then `finish`. The one thing they can notice is that the data intent is no longer null on success. Code that checks only the request and result codes is unaffected; a caller that treated non-null data as coming from some other screen would need a look, though that seems unlikely. The file's opening comment says only that success returns `RESULT_OK`, so I extend it to mention the number.

A test should pin down four things. After the password step is created with one number and refreshed with another, the result carries the second. After saving and restoring state between the password step and `resetSuccess`, the number survives. With no number recorded, the launch extra is returned. And `mobileFromResult` gives null for `RESULT_CANCELED` and for `RESULT_OK` with null data.

@@ -3,11 +3,13 @@
  * fragment given the mobile number and a code. Through its overrides it supplies its layout,
  * fragment container, fragment factory and argument refresh to BaseActivity. It starts only when
  * the intent carries a "mobile" extra that passes PhoneUtils.phoneFormat. resetSuccess returns
- * RESULT_OK to the caller that launched it with toResetPassword's request code.
+ * RESULT_OK, with the mobile number that was reset as a result extra, to the caller that launched it
+ * with toResetPassword's request code.
  */
 package com.torsarex.xiaoErduo.user.mvp.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +30,14 @@
     private static final String TAG = "ResetPasswordActivity";
     private static final int INNER_TYPE_VERIFY = 21;
     public static final int INNER_TYPE_PASSWORD = 22;
+    /**
+     * Result extra holding the mobile number whose password was reset.
+     */
+    public static final String RESULT_MOBILE = "mobile";
+    private static final String STATE_PASSWORD_MOBILE = "passwordMobile";
+
+    // The mobile number the password step was last given; null until that step is reached.
+    private String passwordMobile;
 
     @Override
     protected int contentView() {
@@ -63,6 +73,7 @@
             case INNER_TYPE_PASSWORD:
                 // The password step needs args[0] as the mobile number and args[1] as the code.
                 if (args.length > 1) {
+                    passwordMobile = args[0];
                     return PasswordFragment.newInstance(loginType, args[0], args[1]);
                 }
                 // without a code, fall back to the verify step
@@ -85,9 +96,24 @@
         if (fragment instanceof PasswordFragment && args.length > 1) {
             arguments.putString("mobile", args[0]);
             arguments.putString("code", args[1]);
+            passwordMobile = args[0];
         } else if (fragment instanceof VerifyFragment) {
             arguments.putString("mobile", args[0]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored password step is not created through fragmentInstance again, so its number
+        // has to be kept here.
+        outState.putString(STATE_PASSWORD_MOBILE, passwordMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordMobile = savedInstanceState.getString(STATE_PASSWORD_MOBILE);
     }
 
     private String getMobile() {
@@ -111,10 +137,26 @@
                 .navigation(activity, requestCode);
     }
 
+    /**
+     * Reads the mobile number that was reset from what onActivityResult received for the request
+     * code given to toResetPassword. Returns null when the reset was not completed.
+     */
+    public static String mobileFromResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+        return data.getStringExtra(RESULT_MOBILE);
+    }
+
     public void resetSuccess() {
         Toasty.showTip(this, true, getString(R.string.resetPasswordSuccess));
+        // The number of the password step wins over the one this screen was launched with.
+        String mobile = passwordMobile;
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = getIntent().getStringExtra("mobile");
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_MOBILE, mobile);
         // The result is set before finish so the caller sees RESULT_OK when this screen closes.
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
